On the merge page, the only way to reverse which record is kept and which is deprecated is to reselect both persons. The first reselection leaves the same person in both roles, so the page shows an error and the rows of the old pair stay in the session. There is also no way to drop a chosen pair and start over short of completing a merge.

Users should be able to swap the two roles, named swapPair, and see the rows of the reversed pair right away. They should also be able to clear the pair, named clearPair.

The action keeps the merge pair in the session, as a primary person and a deprecated person. selectPrimary and selectDeprecated each set one side from the selected person and then call display. display rebuilds the rows and stores them in the session through setPersonMergeInfoMapInSession and setPersonMergeInfoInSession, but only when both sides are set and their entity keys differ. Otherwise it adds "error.merge.selectPair" and forwards to "success" without touching the session map. merge falls back to display only when that map is null. After a successful merge, it clears all four session values one setter at a time.

Take a user who has chosen A (key 1) as primary and B (key 2) as deprecated, then decides B is the better record to keep. Today the only route is two more selections. selectPrimary with B leaves B on both sides. display sees equal keys, shows the selectPair error and leaves the A-over-B rows in the session. Then selectDeprecated with A finally rebuilds the rows for B over A. Between those two steps, the session still holds the personMergeInfoMap built for A over B, and merge would go ahead with it rather than redisplay. Whatever mergeRecords does with that stale info, probably merging in the old orientation, it is not what the page is showing. The same stale map can outlive any change of pair that display rejects, and the user has no way to drop the pair at all.

The fix is two actions next to selectPrimary and selectDeprecated, in the same dispatch style. swapPair reads both persons from the session into locals and drops the pair and its rows. It then sets the old deprecated person as primary and the old primary as deprecated, and returns display. For the example, A/B becomes primary B, deprecated A, and display rebuilds the rows for that orientation in one request. clearPair drops the pair and its rows and forwards to "success", like the error path of display does.

Both actions and merge need to reset the same four session values. So I want one private helper, clearMergePair, that nulls the merge info map, the merge info, and both persons. merge will call it where it now has the four setters, so its behaviour after saving is unchanged. swapPair calls it before putting the swapped persons back. That order is safe because the persons are already held in locals. Clearing the rows first is the point. If display then rejects the swapped pair, the session map is null and a following merge redisplays instead of using rows built for the other orientation.

I considered having swapPair call selectPrimary and selectDeprecated in turn. That runs display twice, and the first run hits the equal-keys error with a misleading message. Another option is to swap the persons and leave the rows to display. That would keep the stale-rows window open whenever display bails out. I also considered flipping the existing rows in place by exchanging their primary and deprecated objects. That would duplicate createRow's logic, and it would show cached objects rather than the records as they are on file, which display deliberately reloads through getPersonService.

Edge cases. If only one side is chosen, swapping moves that person to the other role. For example, primary A with no deprecated becomes deprecated A with no primary, and display shows the selectPair error as it does today. That is useful when the user put the first pick on the wrong side. If neither side is chosen, swapPair leaves both null and display reports the same error. If both sides hold the same person, the swap changes nothing visible and display still rejects it. In each failing case the rows are gone from the session, unlike today.

clearPair needs no message. The page simply returns with no pair. It forwards to "success", the only forward name this action uses, so no mapping change is needed beyond what the page adds to call it. Neither new action touches the selected person. updateSelectedPerson stays exclusive to merge.

Nothing that callers use today changes. selectPrimary, selectDeprecated, display and merge keep their signatures and results, and merge still clears the same four values after saving, now through the helper. The error and information keys stay "error.merge.selectPair" and "message.merge.done". The page will need buttons dispatching to swapPair and clearPair. That belongs to the JSP and the mapping, not here. The class comment describes what the user can do with the pair, so it gains a sentence about swapping and clearing.

A test should set A as primary and B as deprecated, call swapPair, and check that the session primary is B and the deprecated is A. It should also check that the personMergeInfo in the session has B's key as primary and A's as deprecated. A second case swaps when only a primary is set. It should assert that the primary is then null, the deprecated is the former primary, and the merge info map is null. It should then call merge and assert that it goes through display rather than saving. A third case calls clearPair after a display and checks that all four session values are null. A last case confirms that merge still leaves all four null after a save.

The values to watch in the example are these. Before the change, a first reselection leaves primary B and deprecated B, plus an A-over-B map in the session. After it, one swapPair leaves primary B, deprecated A, and a freshly built B-over-A map.

@@ -27,6 +27,7 @@
  * (personMergeRowGroupInfoMetaMap: the section rows of each group; personMergeRowInfoMetaMap: the
  * child rows of a parent row by its field name) and the user picks the primary or the deprecated
  * data of each row. Merge copies the picked deprecated data into the primary person and saves it.
+ * The user may also swap the roles of the chosen pair, or drop the pair to choose another one.
  */
 public class VeteranMergeAction extends PersonMergeAction
 {
@@ -44,6 +45,30 @@
     {
         setDeprecatedMergePersonInSession(request, getSelectedPerson(request));
         return display(mapping, form, request, response);
+    }
+
+    /**
+     * Swaps the roles of the chosen pair: the primary person becomes the deprecated one and the
+     * deprecated person becomes the primary one. The rows shown before are dropped and the rows of
+     * the swapped pair are shown.
+     */
+    public ActionForward swapPair(ActionMapping mapping, ActionForm form, HttpServletRequest request,
+            HttpServletResponse response) throws Exception
+    {
+        Person primary = getPrimaryMergePersonFromSession(request);
+        Person deprecated = getDeprecatedMergePersonFromSession(request);
+        clearMergePair(request);
+        setPrimaryMergePersonInSession(request, deprecated);
+        setDeprecatedMergePersonInSession(request, primary);
+        return display(mapping, form, request, response);
+    }
+
+    /** Drops the chosen pair and its rows, so that a new pair can be chosen. */
+    public ActionForward clearPair(ActionMapping mapping, ActionForm form, HttpServletRequest request,
+            HttpServletResponse response) throws Exception
+    {
+        clearMergePair(request);
+        return mapping.findForward("success");
     }
 
     /**
@@ -108,10 +133,7 @@
         Person merged = getPersonService().save(mergeRecords(mapping, form, request, response));
 
         updateSelectedPerson(request, merged);
-        setPersonMergeInfoMapInSession(request, null);
-        setPersonMergeInfoInSession(request, null);
-        setPrimaryMergePersonInSession(request, null);
-        setDeprecatedMergePersonInSession(request, null);
+        clearMergePair(request);
         addInformationMessage(request, "message.merge.done");
         return mapping.findForward("success");
     }
@@ -156,4 +178,13 @@
             addSelections(request, row.getChildren(), userSelections);
         }
     }
+
+    /** Drops the pair and the rows of the pair from the session. */
+    private void clearMergePair(HttpServletRequest request)
+    {
+        setPersonMergeInfoMapInSession(request, null);
+        setPersonMergeInfoInSession(request, null);
+        setPrimaryMergePersonInSession(request, null);
+        setDeprecatedMergePersonInSession(request, null);
+    }
 }
